The category screen's promo tests reach the promo page by assuming where the top slider stands. The success test moves the pager exactly two pages on and takes for granted that it starts on the subscribe page after a half-second wait; nothing checks that. If it starts elsewhere, the test fails with a bare NullPointerException rather than a clear message. The failure test asserts there is no promo fragment, but the pager only creates fragments near its current page, so that check proves almost nothing. Both tests should find, or rule out, the promo page whatever page the slider is showing.

The success test waits until four dots sit under the pager, then takes the ViewPager as the slider's first child and calls setCurrentItem with the current item plus two. The comment justifies the two as "two swipes on from the subscribe page". Nothing in the test checks that the current item is the subscribe page at that moment. The wait before it idles the app for up to half a second, and the slider is an infinite one, so the starting item is not pinned by anything the test controls.

The second weakness is in promoPage itself. It scans the activity's fragment manager for a TopPagerFragmentPromo. Its own comment admits it finds the page only once the pager has created that fragment, and a pager creates fragments just for the current page and its near neighbours, probably one each side by default. So whether promoPage gives a fragment depends on where the pager stands, not only on whether a promo page exists.

In the success test this makes the navigation brittle. Say the four pages run subscribe, share/rate, promo and a fourth, with the subscribe page at index s. If the pager really sits on s, two steps land on the promo page and all is well. If it already sits on the promo page at s + 2, two steps carry it to s + 4, which in a four-page round is the subscribe page again. The promo page is then two away and is probably not created. promoPage returns null, and requireView throws a NullPointerException that says nothing about the promo page.

In the failure test the same dependence hollows out the last assertion. With the proxy server stopped, the test lets 100 ms pass, checks three dots, and asserts promoPage is null. Because the pager has only built fragments around its first page, that null holds whenever the promo page is not adjacent to the start, even if it were somewhere in the adapter. The dot count guards the number of pages, but the fragment check adds almost nothing on top of it. The comment on promoPage even records that the failure test relies on this "null before that" behaviour.

What I want is for both tests to move the pager until the promo fragment exists, or until a full round of pages has gone by without it. I will move one page at a time, idling the main looper after each move so the pager builds the fragments around the new page and their views, exactly as the current code idles once after its jump. I will cap the walk at one step per dot. Since the slider is infinite it probably wraps, so that many steps visit every page from any starting point and never loop forever.

One alternative is to reset the pager first, say with setCurrentItem(0), and keep the fixed offset. But an infinite slider's adapter positions probably do not map plainly onto page indexes, and item 0 may not be the subscribe page. The fixed offset would also still hard-code the page order. Walking until the fragment appears depends only on what the test actually cares about: that a promo page exists and can be reached. I also keep the single-argument setCurrentItem that the test already calls, in case the infinite slider overrides it to handle wrapping.

The walk stops as soon as promoPage finds the fragment, so a fragment that the pager would later destroy as it moves on is returned while it still exists. Before the first step the walk idles the looper and checks once, so if the pager already sits on or next to the promo page it takes no step at all. If a whole round passes with no promo fragment, the walk returns null.

The success test then asserts the walk's result is not null with a message that names the promo page. A slider that never gains its promo page fails with that message instead of a NullPointerException deep in requireView. It reads the fragment's view once and uses that view both for promoLayout and for recommendText. The code no longer calls promoPage a second time, which could, in principle, find a different instance by then. The icon wait, the three-icon asserts, the visibility check and both taps stay as they are.

The failure test keeps its wait and its three-dot assertion. It then walks the slider and asserts the walk finds nothing, so every page has had its fragment built before the test concludes there is no promo page. After the walk it checks the dot count is still three, so stepping through the pages did not make the failed load add a page late. Under the present lines a promo page hidden two places from the start would pass the fragment check. Under the new lines it would be found on the way round and the assertion would fail.

Example under the present lines: the pager sits on the promo page after the wait, the jump of two wraps back to subscribe, and the test dies in requireView. Under the new lines the first check, before any step, already finds the promo fragment. No step is taken and the icons are checked on the right page. If the pager sits on the fourth page, the walk finds the promo page within the round and returns it.

The helpers the walk needs are a pager accessor, which the success test used to spell out inline as a cast of the slider's first child, and a single step that advances by one and idles the looper. The ViewPager and Looper imports stay in use through them. The only new import is assertNotNull.

Several comments become false and need mending. The javadoc on promoPage should say the failure test now walks the slider rather than relying on the fragment being absent. The two-swipe comment goes along with the jump. The header comment should say the promo fragment is looked for while walking the slider page by page, not simply read from the activity's fragments.

A test should now pin down that the promo page is reachable from any starting position once the list loads. It should also pin down that no page of the slider, visited in turn, holds a promo fragment when the load fails. Both tests tighten checks that were already there, and nothing they asserted before is loosened.

@@ -1,14 +1,15 @@
 /*
  * Opens the category screen under Robolectric with all traffic sent through a ContentServer set as
  * proxy, and reads the top slider from its views. It checks the dots under the pager, the promo
- * fragment among the activity's fragments, and how many promo icons hold a drawable. One test lets
- * the promo list load and exercises the promo page; the other stops the server first, so the
- * request fails.
+ * fragment the pager creates as the test walks the slider page by page, and how many promo icons
+ * hold a drawable. One test lets the promo list load and exercises the promo page; the other stops
+ * the server first, so the request fails, and walks every page to make sure none is the promo one.
  */
 package com.dalrelio.coloringbynumbersmandala.ui.fragment;
 
 import static com.dalrelio.coloringbynumbersmandala.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,20 @@
         return category.findViewById(R.id.infiniteSlider);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) slider().getChildAt(0);
+    }
+
+    /**
+     * Moves the pager on by one page and idles the main looper, so the pager creates the fragments
+     * around the new page and their views before anything reads them.
+     */
+    private void stepOn() {
+        ViewPager pager = pager();
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The dots below the slider, one a page. */
     private int pages() {
         return ((ViewGroup) slider().getChildAt(1)).getChildCount();
@@ -55,7 +70,8 @@
 
     /**
      * Finds the promo page only once the pager has created its fragment, and gives null before
-     * that, as the failure test expects.
+     * that; the pager creates fragments only near its current page, so a null here says nothing
+     * about the rest of the slider until the slider has been walked.
      */
     private TopPagerFragmentPromo promoPage() {
         for (Fragment f : category.getSupportFragmentManager().getFragments()) {
@@ -64,6 +80,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Steps the pager forward one page at a time, at most once per dot, until the promo page's
+     * fragment exists, and gives that fragment, or null if a whole round of the slider never
+     * created it. The walk starts from wherever the pager stands, so it does not rely on the
+     * slider still showing the subscribe page.
+     */
+    private TopPagerFragmentPromo walkToPromoPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int steps = pages();
+        for (int i = 0; i < steps && promoPage() == null; i++) {
+            stepOn();
+        }
+        return promoPage();
     }
 
     private static int icons(LinearLayout promoLayout) {
@@ -86,18 +117,17 @@
             waitFor(500, () -> pages() == 4);
             assertEquals(4, pages());
 
-            // two swipes on from the subscribe page, past share/rate
-            ViewPager pager = (ViewPager) slider().getChildAt(0);
-            pager.setCurrentItem(pager.getCurrentItem() + 2);
-            // Idling the main looper lets the pager create the promo fragment and its view before
-            // requireView reads it.
-            shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout promoLayout = promoPage().requireView().findViewById(R.id.promoLayout);
+            // Walk from wherever the pager stands rather than counting swipes from the subscribe
+            // page, which the pager need not still show after the wait.
+            TopPagerFragmentPromo promo = walkToPromoPage();
+            assertNotNull("the promo page never appeared while walking the slider", promo);
+            View promoView = promo.requireView();
+            LinearLayout promoLayout = promoView.findViewById(R.id.promoLayout);
             waitFor(500, () -> icons(promoLayout) == 3);
 
             assertEquals(3, promoLayout.getChildCount());
             assertEquals(3, icons(promoLayout));
-            assertEquals(View.VISIBLE, promoPage().requireView().findViewById(R.id.recommendText).getVisibility());
+            assertEquals(View.VISIBLE, promoView.findViewById(R.id.recommendText).getVisibility());
             promoLayout.getChildAt(1).performClick();
             // getNextStartedActivity also takes the intent off Robolectric's queue, so the later
             // check sees only what the second tap starts.
@@ -125,6 +155,9 @@
         waitFor(100, () -> false);
 
         assertEquals(3, pages());
-        assertNull(promoPage());
+        // Walk a full round of the slider so every page has had its fragment created; only then
+        // does a missing promo fragment mean there is no promo page.
+        assertNull(walkToPromoPage());
+        assertEquals(3, pages());
     }
 }
